A request's onlyKeys can only be read or replaced as a whole list. Code that wants one more key must handle a null list, avoid naming a key twice, and risks changing a list another holder still uses. Callers should be able to ask whether a key is named, add keys without repeats, and remove one, without touching shared lists. Null keys are refused, and removing the last key leaves an empty list, not null. A long request should also divide into several of limited size, each key going out once. Existing calls keep working unchanged.

The request carries two things, a bussCode and the list onlyKeys, and the second is the interesting one. Today the class offers a setter that stores whatever list it is given, and the matching field starts out as null. Anything finer than swapping the whole list is left to the calling code, which has to know several things about that list before it can safely touch it.

The first is null. A default instance has onlyKeys = null, so a caller who reads the field and calls add on it gets a NullPointerException. Every place that extends a request therefore needs its own check and its own new list. That is a small burden once, but it is repeated wherever keys are gathered from more than one part of the program.

The second is sharing. The constructor comment says outright that the list is stored by reference and that the caller's later edits show up in the request. The reverse holds too: adding to the request's list through the field alters the caller's own list. If two requests are built from one list of common keys, extending the first silently extends the second.

Take a list holding "title" and "tip", passed to the two-argument constructor. Under the present lines, adding "title" again through onlyKeys.add gives "title", "tip", "title", in the request and in the caller's list alike. With the new operation, addOnlyKey("title") returns false and both stay at two entries. addOnlyKey("hint") returns true, the request holds three keys, and the caller's list still holds two.

I could get isolation by copying the list in the constructor and the setter, but that would change what present callers get. The documented behaviour is that later edits show up, and somebody may fill the list after building the request. So the setter and the constructor keep storing the reference, and only the new operations build a fresh list and store that. The existing comment then needs a qualification: once one of these operations has changed the keys, the request no longer follows the caller's list.

The same reasoning applies to clone. It hands back the result of super.clone, which probably copies the field as it is, so a copy and its source may hold one list between them. Because the new operations never alter a list in place, adding a key to the copy cannot reach the source. I note that beside clone, since somebody tempted to optimise the copying away would otherwise break it without noticing.

For adding, I keep what is already in the list exactly as it stands, including any repeats the caller put there, and append only the keys not yet named, in the order given. Cleaning up old entries during an add would be a surprise, and the boolean result would become harder to explain. A HashSet beside the new list answers whether a key is already named, so adding many keys does not rescan the list for each one.

Null keys need a decision. A null element in a list of strings probably cannot be written to the stream, and an error there would be far from the code that caused it. I refuse it with an IllegalArgumentException at the moment of adding. Since the keys are collected in a local list and stored only at the end, a refusal halfway through leaves the request as it was, even if valid keys came first.

Null and empty must not be confused. The header comment says a null field is left out when writing, and leaving the keys out probably means no restriction at all, though the meaning on the receiving side has to be checked. If removing the last key turned the list into null, a request narrowed to nothing might suddenly ask for everything. So removal leaves an empty list, and adding an empty collection to a null list leaves it null. A test for either case should look at the list itself and not just at the returned boolean.

Removal drops every occurrence of the key, because the caller may have supplied a list with repeats. Removing "b" from "a", "b", "c", "b" leaves "a", "c". Taking out just the first match would return true while hasOnlyKey still answered true for the same key, which makes no sense. A key that is not named, or a null list, gives false and changes nothing.

Splitting belongs here as well, because it depends on the same rules about null, order and repeats. A caller with a long list can ask for parts of at most a given number of keys, each part being an ordinary request with the same bussCode. I return new requests and leave the current one alone, so it can still be used whole. I do not build in any limit, because nothing here says what a sensible one would be; a limit below 1 is refused, since the loop could never advance with it.

Repeats matter more in splitting than in adding. With "a", "b", "c", "b", "d" and a limit of 2, a plain cut gives three parts, "a", "b" then "c", "b" then "d", and asks for "b" twice. Passing the keys through a LinkedHashSet first gives "a", "b" and "c", "d": two parts, first-seen order kept. A null list yields one part whose list is also null, and an empty list yields one part with its own empty list, so a caller looping over the parts always sends at least one request.

None of this disturbs what exists. OuterMultiLangSettingReq creates an empty request with the no-argument constructor, passes it to a stream read and hands the result to its own setter, and all of that works as before. I add no field, so nothing new can reach the stream or a parcel. The names start with has, add, remove and split, which keeps them clear of the getter and setter pair.

Tests should pin down the places where a simpler version would go wrong. Adding to a default request produces a one-entry list; adding to a request built from a shared list leaves that list alone; a null in the middle of a collection throws and changes nothing; removing the only key leaves a list of size zero. For splitting, five distinct keys with a limit of 2 give parts of 2, 2 and 1, a limit larger than the list gives one part, and changing a part does not alter the source request.

@@ -5,6 +5,10 @@
  * the same order. writeToParcel stores the bytes from writeTo, and CREATOR rebuilds an instance by
  * running readFrom over them. The static cache_onlyKeys list is created on the first readFrom and
  * shared by all instances afterwards.
+ *
+ * hasOnlyKey, addOnlyKey, addOnlyKeys, removeOnlyKey and splitByOnlyKeys work on single keys of
+ * onlyKeys. They never alter a list in place: a change stores a new list, so a list that is shared
+ * with a caller or with another request stays as it was.
  */
 package com.calnorel.wup.nimosailtafoperation;
 
@@ -19,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MultiLangSettingReq extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -53,6 +62,10 @@
 
     public String bussCode = "";
 
+    /**
+     * Null and empty differ: a null list is left out when writing, an empty one is written. The
+     * key methods below never turn one into the other by themselves.
+     */
     public ArrayList<String> onlyKeys = null;
 
     public MultiLangSettingReq() {
@@ -64,7 +77,8 @@
 
     /**
      * The list is stored by reference, so the caller's later edits show up here and in what
-     * writeTo passes on.
+     * writeTo passes on. That ends once addOnlyKey, addOnlyKeys or removeOnlyKey has changed the
+     * keys, because the request then holds a list of its own.
      */
     public MultiLangSettingReq(String bussCode, ArrayList<String> onlyKeys) {
         setBussCode(bussCode);
@@ -85,6 +99,80 @@
 
     public void setOnlyKeys(ArrayList<String> onlyKeys) {
         this.onlyKeys = onlyKeys;
+    }
+
+    /**
+     * True when key is named in onlyKeys. A null list names nothing, so the answer is false.
+     */
+    public boolean hasOnlyKey(String key) {
+        return this.onlyKeys != null && this.onlyKeys.contains(key);
+    }
+
+    /**
+     * Names one more key, under the same rules as addOnlyKeys.
+     */
+    public boolean addOnlyKey(String key) {
+        return addOnlyKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Appends the keys that onlyKeys does not name yet, in the order given, and returns whether
+     * there were any. Passing no keys leaves a null list null. A null key is refused and leaves
+     * the request as it was.
+     */
+    public boolean addOnlyKeys(Collection<String> keys) {
+        ArrayList<String> merged = new ArrayList<String>();
+        if (this.onlyKeys != null)
+            merged.addAll(this.onlyKeys);
+        HashSet<String> named = new HashSet<String>(merged);
+        boolean added = false;
+        for (String key : keys) {
+            if (key == null)
+                throw new IllegalArgumentException("key must not be null");
+            if (named.add(key)) {
+                merged.add(key);
+                added = true;
+            }
+        }
+        if (added)
+            setOnlyKeys(merged);
+        return added;
+    }
+
+    /**
+     * Drops every occurrence of key and returns whether there was one. Removing the last key
+     * leaves an empty list, not null.
+     */
+    public boolean removeOnlyKey(String key) {
+        if (!hasOnlyKey(key))
+            return false;
+        ArrayList<String> remaining = new ArrayList<String>(this.onlyKeys);
+        remaining.removeAll(Collections.singletonList(key));
+        setOnlyKeys(remaining);
+        return true;
+    }
+
+    /**
+     * Divides this request into new ones with the same bussCode and at most maxKeys keys each.
+     * Keys keep their order and a repeated key goes out once. A null or empty list gives a single
+     * request whose list is null or empty too.
+     */
+    public List<MultiLangSettingReq> splitByOnlyKeys(int maxKeys) {
+        if (maxKeys < 1)
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        ArrayList<MultiLangSettingReq> parts = new ArrayList<MultiLangSettingReq>();
+        if (this.onlyKeys == null) {
+            parts.add(new MultiLangSettingReq(this.bussCode, null));
+            return parts;
+        }
+        ArrayList<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(this.onlyKeys));
+        if (distinct.isEmpty())
+            parts.add(new MultiLangSettingReq(this.bussCode, distinct));
+        for (int start = 0; start < distinct.size(); start += maxKeys) {
+            int end = Math.min(start + maxKeys, distinct.size());
+            parts.add(new MultiLangSettingReq(this.bussCode, new ArrayList<String>(distinct.subList(start, end))));
+        }
+        return parts;
     }
 
     public boolean equals(Object o) {
@@ -104,6 +192,10 @@
         return Arrays.hashCode(new int[]{JceUtil.a(this.bussCode), JceUtil.a(this.onlyKeys)});
     }
 
+    /**
+     * A copy and its source may hold the same onlyKeys list. The key methods store a new list on
+     * each change, so changing the keys of one through them does not reach the other.
+     */
     public Object clone() {
         Object object;
         try {
